The theme store tests can only start the screen with a single theme, the ocean theme, marked as installed. So the suite proves that one fixed package is left out of the recommendation grid, but not that the grid follows whatever is installed. A theme the store actually recommends could stay visible after the user installs it and no test would notice. I'd like the tests to be able to open the store with extra installed packages. One case should show that a theme recommended on the first visit is gone once it counts as installed, while the grid still loads with previews.

Today `openGrid` takes no arguments. It tears Glide down, builds one `PackageInfo` for `INSTALLED`, registers it with the shadow package manager, builds the activity and waits for the grid. The installed set is therefore fixed at the ocean theme. `gridShowsUninstalledThemesWithPreviews` checks that this one package is absent from the adapter's items, alongside its other checks. That leaves a gap. The ocean theme may simply never be among the recommendations, in which case the check passes whether or not any filtering happens. Nothing shows that a package the grid really offers disappears once it is installed.

The smallest way to close the gap is to let `openGrid` accept extra package names as varargs and register each one, in addition to `INSTALLED`. With varargs, every existing call `openGrid()` compiles unchanged and installs exactly what it installs today, only the ocean theme. Replacing the constant with a parameter would force every caller to repeat it. A separate helper that installs packages before calling `openGrid` would split the setup across two places, and the comment in `openGrid` explains the installed state, so the options belong there. I also rewrite that comment, because it now says only the ocean theme is registered, and that stops being true.

The new test needs the adapter's package list twice, and the grid test already builds that list inline with a `for` over `getItems()`. I pull that loop into a small private helper that returns the `pkgName` of each item, in adapter order. The grid test then calls it. Its assertions stay as they are: size 4, no `INSTALLED`, previews loaded, and the per-row show log keyed on the adapter position. That test only reads the list, so behaviour there does not change.

The new case opens the grid with the default setup and records the recommended packages. With the ocean theme installed that list has four entries, as the existing test already asserts. The test picks the first entry and finishes the activity. It then opens the grid again, passing that package as an extra installed one. Within a single test the shadow package manager keeps its state, so the second `openGrid` registers `INSTALLED` again. I expect that to be harmless: installing the same package info again should just replace the entry, though this is an assumption about the shadow rather than something the file shows.

I deliberately avoid asserting an exact list on the second visit. It is tempting to assert that the list equals the first one minus the chosen package, in the same order. But the store may refill the grid from a larger pool, and if so the second list could still hold four items with a newcomer in it. I do not know how the recommendations are sourced, so asserting a fixed count or order would tie the test to something it has not established. What the requirement actually states is narrower. The chosen package must be absent, the ocean theme must still be absent, and the grid must not be empty. Every row on screen must also show its preview through `previewsLoaded`, which itself returns false for an empty grid.

An example makes this concrete. Suppose the first visit yields four packages with some package P at position 0. Under the present lines there is no way to open the store with P installed, so nothing checks P's removal at all. Under the new lines, `openGrid(P)` registers both the ocean theme and P. The test then fails if the reopened adapter's items contain P or the ocean theme, or if the grid comes back empty or with a missing preview.

There are two edge cases. First, reopening tears Glide down again while the first activity is finishing. That is the same reset every test already relies on, so in-flight loads from the first visit should not leak into the second. Second, the analytics log accumulates across both visits in one test. For that reason the new case makes no log assertions, since a show event from the first visit could satisfy a substring check for the second.

The existing tests keep every check they have. The one behavioural difference to callers of `openGrid` is that it now accepts optional extra packages. With none given, it behaves as before.

@@ -47,16 +47,21 @@
 
     private ThemeStore store;
 
-    private RecyclerView openGrid() throws Exception {
+    private RecyclerView openGrid(String... alsoInstalled) throws Exception {
         // Fresh Glide: loads an earlier test left in flight never finish.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        PackageInfo info = new PackageInfo();
-        info.packageName = INSTALLED;
-        // Registering the ocean theme as installed lets the grid test check that it is left out of
-        // the recommendations.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        List<String> installed = new ArrayList<>();
+        installed.add(INSTALLED);
+        for (String pkg : alsoInstalled) installed.add(pkg);
+        // Registering the ocean theme, plus any packages a test passes in, as installed lets the
+        // grid tests check that installed themes are left out of the recommendations.
+        for (String pkg : installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
         store = Robolectric.buildActivity(ThemeStore.class).setup().get();
         RecyclerView grid = store.findViewById(R.id.theme_item_recommend);
         // The loop allows up to 300 rounds of 10 ms real sleep plus 20 ms of looper time, so loads
@@ -84,6 +89,13 @@
         return sb.toString();
     }
 
+    // The package of every recommended item, in adapter order.
+    private List<String> recommended(RecyclerView grid) {
+        List<String> pkgs = new ArrayList<>();
+        for (Item item : ((ThemeRecommendAdapter) grid.getAdapter()).getItems()) pkgs.add(item.pkgName);
+        return pkgs;
+    }
+
     @Test
     public void openHighlightsTabAndShowsContainer() throws Exception {
         RecyclerView grid = openGrid();
@@ -103,8 +115,7 @@
     public void gridShowsUninstalledThemesWithPreviews() throws Exception {
         RecyclerView grid = openGrid();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> pkgs = new ArrayList<>();
-        for (Item item : ((ThemeRecommendAdapter) grid.getAdapter()).getItems()) pkgs.add(item.pkgName);
+        List<String> pkgs = recommended(grid);
         assertEquals(4, pkgs.size());
         assertFalse(pkgs.contains(INSTALLED));
         assertTrue(previewsLoaded(grid));
@@ -135,4 +146,19 @@
         assertEquals("market://details?id=" + pkg + "&referrer=shortcut", pinned.get(0).getIntent().getDataString());
         assertTrue(log().contains("theme_store_theme_list_item/click {theme_store_theme_clicked_item_pkg=" + pkg + "}"));
     }
+
+    @Test
+    public void gridDropsThemeOnceItIsInstalled() throws Exception {
+        List<String> before = recommended(openGrid());
+        String pkg = before.get(0);
+        store.finish();
+        // Reopening with the first recommendation installed as well: it must be gone, the ocean
+        // theme must still be left out, and the grid must still load with previews.
+        RecyclerView grid = openGrid(pkg);
+        List<String> after = recommended(grid);
+        assertFalse(after.contains(pkg));
+        assertFalse(after.contains(INSTALLED));
+        assertFalse(after.isEmpty());
+        assertTrue(previewsLoaded(grid));
+    }
 }
